The video card adapter repeats itself in ways that make it easy to change one place and forget the other. Binding looks up the same list item three times and packs the date trimming and the thumbnail URL rewriting into single dense lines. The holder styles the title and the date with the same font and colour calls written out twice. The card width is computed as `G.width_image * 4/2`, which needs a comment to explain that it just doubles the value. I'd like this simplified so each rule is written once, with every visible result left unchanged.

Today onBindViewHolder calls data.get(position) three times, once each for the title, the Jalali date and the image. Each expression is correct, but the date line and the Picasso line each bury a small rule inside a longer call. The date rule keeps the text before the first dash. The thumbnail rule replaces every "https" with "http", parses the result, keeps only the path and appends it to Url.base. Both rules sit under explanatory comments because the expressions on their own are hard to read.

The ViewHolder constructor has the same kind of repetition. The title and the date each get setTypeface(G.sansmedium), a ContextCompat.getColor lookup of R.color.md_black_1000_75, and a text size. Only the size differs: 13 for the title and 14 for the date. If someone later changes the font or the colour for these cards, they have to remember to do it in two places.

The width line is `G.width_image * 4/2`. Java evaluates it left to right as (width_image*4)/2, and the existing comment is there only to reassure the reader that the result is exactly twice the width. Writing `G.width_image * 2` says the same thing directly. The two forms differ only when width_image*4 overflows an int, which means a width above 536870911 pixels. That is not a real card size, so for every width the app can actually see, the result is identical. For 150 both give 300, and for 151 both give 302. I am leaving the height line alone. It multiplies by the float 1.4F and truncates, and that already reads as what it means.

For binding, I fetch the item once into a local ServerData.Video and read the title, the date and the image from it. Picasso and RecyclerView behave the same either way. The gain is that each bind now reads as three plain assignments.

I move the two string rules into private static helpers, dateLabel and thumbnailUrl, placed after getItemCount and before the ViewHolder class. They can be static because they touch no adapter state, only their argument and Url.base, which the code already reads statically. I move the existing comments with them. The split comment still describes what dateLabel does word for word, and the URL comment still describes thumbnailUrl. The remark about the logo placeholder stays next to the Picasso chain, where placeholder and error are actually set. I considered also folding the two identical R.drawable.logo_only references into a shared constant. Those calls read clearly as they are, though, and a constant would only add indirection.

For the holder, I add a private styleLabel(TextView, float) method inside ViewHolder. It applies the typeface, the colour and the size. It has to live in the inner class, or at least be non-static, because it reads ctx for the colour lookup. The constructor then finds each view and calls styleLabel(title, 13) and styleLabel(date, 14). The int literals widen to float exactly as they did when passed straight to setTextSize, so the text sizes are unchanged. The colour is still looked up once per label per holder, as before. I am not caching it in a field: that would change when the lookup happens for no visible gain, and this step is about duplication, not performance.

An alternative would be to push the styling into the row_video layout XML with a style resource. That would be a cleaner home, but it means changing a resource file that other rows may share, and G.sansmedium is a runtime Typeface object that XML cannot reference directly. Keeping the styling in code, in one method, is the smallest change that removes the repetition.

None of these names are public. The public surface stays as it is: the constructor taking a Context and a List of ServerData.Video, setClickListner and setLongClickListner with their interfaces, and the public title and date fields on ViewHolder. MainActivity builds the adapter from server.getVideos() and sets a click listener, and all of that compiles and behaves as before. The click and long-click handlers are untouched. The long press is still consumed, so a long press still does not also fire the ordinary click.

For the date, take a Jalali string like "1402/05/10-14:20". Before, the bind line splits it in place and shows "1402/05/10". After, dateLabel does the same split and returns "1402/05/10". A string with no dash comes back whole in both cases. An empty string gives an empty label in both cases, because split on an empty string yields a one-element array holding "". A string that begins with a dash and contains some other character gives an empty label both before and after, since the first element of the split is empty.

For the thumbnail, take an image string whose parsed path is "/uploads/v1.jpg" and which carries a query string. Before and after, the loaded URL is Url.base followed by "/uploads/v1.jpg", with the host and query dropped. The https-to-http replacement still happens before parsing, so any "https" inside the path is still rewritten, exactly as now. The chain still applies placeholder, error, resize(400, 400) and into in the same order.

A test should pin down that dateLabel returns the part before the first dash for a dated string, the whole string when there is no dash, and an empty string for empty input. It should also check that thumbnailUrl keeps only the path and rewrites "https" inside it. Because both helpers are static and pure, they can be tested without inflating a view. On the holder side, an instrumented check can confirm that the item width is twice G.width_image, that the image height is the truncated 1.4 multiple, and that the title and date text sizes come out as 13 and 14 scaled pixels.

Nothing in storage, the server protocol or the layout changes. This is purely a tidy-up of how the adapter expresses the same behaviour, so that the next change to the date format, the URL rule or the label style has exactly one place to go.

@@ -65,17 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ServerData.Video video = data.get(position);
 
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(video.getTitle());
+        holder.date.setText(dateLabel(video.getJalali()));
 
-        // split("-")[0] keeps the text before the first dash, so "a-b" shows "a". A date with no
-        // dash is shown whole, and an empty string gives an empty label rather than an error.
-        holder.date.setText(data.get(position).getJalali().split("-")[0]);
-
-        // Only the path of the server URL, after every "https" is replaced with "http", is
-        // appended to Url.base. The host and query string are discarded, and the small logo is
-        // shown while loading and on failure.
-        Picasso.get().load(Url.base + Uri.parse(data.get(position).getImage().replace("https", "http")).getPath())
+        // The small logo is shown while loading and on failure.
+        Picasso.get().load(thumbnailUrl(video.getImage()))
                 .placeholder(R.drawable.logo_only)
                 .error(R.drawable.logo_only)
                 .resize(400, 400)
@@ -87,6 +83,18 @@
         return data.size();
     }
 
+    // split("-")[0] keeps the text before the first dash, so "a-b" shows "a". A date with no
+    // dash is shown whole, and an empty string gives an empty label rather than an error.
+    private static String dateLabel(String jalali) {
+        return jalali.split("-")[0];
+    }
+
+    // Only the path of the server URL, after every "https" is replaced with "http", is
+    // appended to Url.base. The host and query string are discarded.
+    private static String thumbnailUrl(String image) {
+        return Url.base + Uri.parse(image.replace("https", "http")).getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title, date;
@@ -95,26 +103,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Integer arithmetic runs left to right as (width_image*4)/2, which gives exactly
-            // twice width_image: 150 becomes 300.
-            itemView.getLayoutParams().width = G.width_image * 4/2;
+            // The card is twice width_image wide: 150 becomes 300.
+            itemView.getLayoutParams().width = G.width_image * 2;
 
             image = itemView.findViewById(R.id.image);
             // 1.4 times width_image, truncated toward zero: 150 gives 210 and 151 gives 211.
             image.getLayoutParams().height = (int) (G.width_image * 1.4F);
 
             title = itemView.findViewById(R.id.title);
-            title.setTypeface(G.sansmedium);
-            title.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
-            title.setTextSize(13);
+            styleLabel(title, 13);
 
             date = itemView.findViewById(R.id.date);
-            date.setTypeface(G.sansmedium);
-            date.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
-            date.setTextSize(14);
+            styleLabel(date, 14);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private void styleLabel(TextView label, float size) {
+            label.setTypeface(G.sansmedium);
+            label.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
+            label.setTextSize(size);
         }
 
         @Override
